When an expected text never appears, or appears where nothing can be clicked, some of the writer tests break with a bare null pointer or cast exception. They should fail as assertions that say which text or step went wrong, so that a broken writer can be told from a broken test.

The tests look up views by their text with waitFor, and the check on second already treats null as "not shown". That care is not taken everywhere. In the four-column case only second is checked, so if "Hello there" is missing while "Ok" is there, the check passes and first.getLocationInWindow throws a NullPointerException. The drag case drops the result of its first wait altogether, and later hands template to touch unchecked.

pick has the same gap and one more. It calls item.hasOnClickListeners() straight on the result, and then climbs with an unconditional cast of getParent(). If no view on the way up has a listener, the climb ends in a null pointer or, at the top of a window where the parent is probably not a View, a ClassCastException. Neither says which text was being picked.

I check at the places that use the result, rather than making waitFor itself fail. Other callers probably rely on getting null back and give their own message, and a case knows best which step it is in: before the drag or after it. In the grid case I check first before waiting for second, so a missing first sentence is reported without a further wait, and each sentence gets its own message. In pick the text goes into the message, since the same helper serves tabs and templates. The parent is tested inside the loop, before the cast, so a view that has its own listener is clicked as now.

Take pick(root, "Well done!") with no such text on screen: today it is a NullPointerException, afterwards an assertion failure reading "Well done!" is not shown, so it cannot be picked. If the text is there but nothing around it listens, the failure says just that. When the item and its listener are found, the same view receives performClick and the 400 ms idle follows, so passing cases take the same steps. No existing check gets weaker; the drag case gains one on the templates before the finger moves.

@@ -73,8 +73,9 @@
         View root = openWriter(new String[] {"2", "3"}, new String[] {"", "Sentences"});
         pick(root, "Sentences");
         View first = waitFor(root, "Hello there");
+        assertNotNull("the first sentence is not shown", first);
         View second = waitFor(root, "Ok");
-        assertNotNull("the sentences are not shown", second);
+        assertNotNull("the second sentence is not shown", second);
         int[] a = new int[2];
         int[] b = new int[2];
         first.getLocationInWindow(a);
@@ -163,11 +164,12 @@
 
     private void expandTheWriterAndPick() {
         View root = openWriter(new String[] {"4", "2"}, null);
-        waitFor(root, "Thank you for the gift.");
+        assertNotNull("the templates are not shown before the drag", waitFor(root, "Thank you for the gift."));
         View pager = root.findViewById(R.id.vp_assistant_content);
 
         touch(root, pager, -40);
         View template = waitFor(root, "Thank you for the gift.");
+        assertNotNull("the template is not shown after the writer is dragged up", template);
         int[] input = new int[2];
         int[] writer = new int[2];
         View inputView = root.findViewById(R.id.input_view);
@@ -204,10 +206,16 @@
         return started.inputView.getRootView();
     }
 
-    /** A tap on the shown item with the text; the writer sets it 300 ms later. */
+    /**
+     * A tap on the shown item with the text; the writer sets it 300 ms later. Fails, naming
+     * the text, when it is not shown or when neither it nor a view around it takes a click.
+     */
     private static void pick(View root, String text) {
         View item = waitFor(root, text);
+        assertNotNull("\"" + text + "\" is not shown, so it cannot be picked", item);
         while (!item.hasOnClickListeners()) {
+            assertTrue("\"" + text + "\" is shown, but neither it nor a view around it takes a click",
+                    item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performClick();
